When the VAS SMS service answers a post with an HTTP error status, the gateway loses whatever the service wrote back. The caller only gets the generic "could not be reached" failure with the Java HTTP client's own wording. That often hides the service's "<error code> <reason>" line, or the first line of a proxy's error page, which is what an operator needs to tell an overloaded or misconfigured service from an unreachable one. The failure should carry the HTTP status and a short excerpt of the body that came with it. It must still fail in the same way as today.

Today `post` writes the form, then calls `conn.getInputStream()` inside a try-with-resources and copies it into a `ByteArrayOutputStream`. When the server replies with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The inner catch disconnects and rethrows it. The outer catch wraps it into a `ToskaException` reading "VAS SMS service at <target> could not be reached: " plus the JDK's message. That message names the status and the URL, but it leaves out the body. The body sits unread in the connection's error stream, and with this service it is probably the most useful part: the same one-line "<error code> <reason>" the service gives on success paths, or a gateway's explanation.

What I want is to look at the status first, with `conn.getResponseCode()`. For a status of 400 or more I read `conn.getErrorStream()` instead of the input stream, and then fail with the status and the body. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is skipped at close, so I only guard the `transferTo` call. For any other status, including the -1 that `getResponseCode` returns for an unparsable status line, the input stream is read exactly as now. Successful calls therefore give the same answer string to both `send` and the callers of `post` that parse the answer themselves.

To keep the failure's type and prefix unchanged, I throw an `IOException` from inside the existing outer try. The outer catch then turns it into the familiar `ToskaException`, with the target in the message and the cause attached. Callers such as the integration bean's answer loops still see a `ToskaException` on an HTTP error, as they do today; only the detail text after "could not be reached: " differs. I disconnect before throwing, because the inner catch that does so today only covers failures while reading. I considered throwing a `ToskaException` directly, but I am not sure whether that type is checked or unchecked. If it were a `RuntimeException`, the outer catch would wrap it a second time. Going through `IOException` avoids the question.

Error bodies are not always the service's single line. A proxy or servlet container can return a whole HTML page, and pasting that into an exception message would bury everything else in the log. So I add a small `excerpt` helper. It takes the first line of the trimmed body, trims it again so a trailing carriage return goes away, and cuts it to a `MAX_EXCERPT` of 200 characters with "..." appended when something was cut. An empty body gives no excerpt, and the message is then just the status. The constant is private, so nothing outside depends on it, and the package-private constants `SMS_URL` and `NIF_URL` stay as they are.

Two examples. Suppose the service answers 503 with the body "7 queue full". Today the failure reads "VAS SMS service at <target> could not be reached: " followed by the JDK's "Server returned HTTP response code: 503 for URL: ..." text. With the change it reads "VAS SMS service at <target> could not be reached: HTTP status 503, answer: 7 queue full". Now suppose a 502 whose body is an HTML page starting "<html><head><title>Bad Gateway</title>" on its first line. The message ends "HTTP status 502, answer: <html><head><title>Bad Gateway</title>", followed by at most the rest of that first line up to 200 characters.

The class comment documents the service's answers, so it needs one more sentence saying how an HTTP error status is reported; otherwise it would stay silent on the new behaviour. The comment on `post` still holds, because on success the method still returns the answer line. I leave `send` alone: its check for "0 " only applies to answers that arrived with a non-error status, as before.

A test should pin down a few things against a local HTTP server. A 200 with "0 123" still gives "123" from `send`. A 500 with "9 bad number" gives a `ToskaException` whose message contains "HTTP status 500, answer: 9 bad number". A 500 with an empty body ends with "HTTP status 500". A body whose first line is longer than 200 characters appears cut to 200 characters plus "...", and no later lines appear.

@@ -15,11 +15,15 @@
  * The VAS SMS web service's HTTP interface, used by VasSmsWebServiceIntegrationBean and
  * VasNIFSmsBean: a form post of the message's fields to the service URL (VAS_SMS_URL for SMS,
  * VAS_NIF_URL for the NIF messages, or the one the caller names), answered by one line, "0 <message
- * id>" when the message is sent, else "<error code> <reason>".
+ * id>" when the message is sent, else "<error code> <reason>". An HTTP error status fails like an
+ * unreachable service, with the status and the first line of the body the service sent with it.
  */
 final class VasSmsGateway {
 
 	static final String SMS_URL = "VAS_SMS_URL", NIF_URL = "VAS_NIF_URL";
+
+	/** The most characters of an error answer that are kept in a failure's message. */
+	private static final int MAX_EXCERPT = 200;
 
 	private VasSmsGateway() {
 	}
@@ -51,16 +55,31 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
+			int status = conn.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				in.transferTo(body);
+			try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+				if (in != null)
+					in.transferTo(body);
 			} catch (IOException e) {
 				conn.disconnect();
 				throw e;
 			}
-			return body.toString("UTF-8").trim();
+			String answer = body.toString("UTF-8").trim();
+			if (status >= 400) {
+				conn.disconnect();
+				String excerpt = excerpt(answer);
+				throw new IOException("HTTP status " + status + (excerpt.length() == 0 ? "" : ", answer: " + excerpt));
+			}
+			return answer;
 		} catch (IOException | RuntimeException e) {
 			throw new ToskaException("VAS SMS service at " + target + " could not be reached: " + e.getMessage(), e);
 		}
 	}
+
+	/** The first line of the given answer, cut to MAX_EXCERPT characters, for a failure's message. */
+	private static String excerpt(String answer) {
+		int end = answer.indexOf('\n');
+		String line = (end < 0 ? answer : answer.substring(0, end)).trim();
+		return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
+	}
 }
